The armour tests never check which slot each armour entry is registered for. A helmet registered as boots only shows up indirectly, as a confusing mismatch in durability or defence numbers. Each piece's declared armour type should be checked directly, for both the obsidian and the bedrock sets.

The armour helper casts an entry to ArmorItem and reads piece.getType(). It then uses that type to look up durability and defence from the material, and passes type.m_266308_() as the slot when asking for the texture. So the durability, defence and texture in an armour row are computed from the piece's own type, but the type itself is never compared with anything. If the chestplate were registered with the leggings type, obsidianArmour would fail on the chestplate row with 225 and 6 against the expected 240 and 8, plus a layer_2 texture. That failure points at the material numbers rather than at the real mistake, the slot.

I want a direct check that each of the eight armour entries reports the type its name promises. I could add the type to the armour helper's list, but then all eight existing rows would need another element. The check would also be mixed in with the material values again. A separate small helper that returns the ArmorItem.Type, plus one dedicated test, keeps the existing rows untouched. When it fails, the message names the wrong slot plainly.

The new test builds one expected list of HELMET, CHESTPLATE, LEGGINGS and BOOTS. It compares that list with the types of the four obsidian pieces, then with the four bedrock pieces, each listed in that same order. Comparing whole lists means a swap between two pieces reports both positions at once. The cast in the helper throws ClassCastException for an entry that is not armour, the same as the existing armour helper does. That is fine, because only armour entries are passed in. No new import is needed, since ArmorItem and List are already imported. The test does not depend on the sound field, so it does not care about load ordering beyond registration, which load already handles in @BeforeAll.

As an example, with correct registration type(OBSIDIANARMOUR_LEGGINGS) gives LEGGINGS and the assertion passes. If BEDROCKARMOUR_BOOTS were registered as a helmet, today's tests would report a row of 550, 5 where 650, 5 was expected. The new test instead reports HELMET at the fourth position where BOOTS was expected.

@@ -66,6 +66,11 @@
 		// NullPointerException instead of failing the comparison.
 		return List.of(material.m_266425_(type), material.m_7366_(type), material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_7344_(),
 				piece.getArmorTexture(new ItemStack(piece), null, type.m_266308_(), null));
+	}
+
+	/** The armour type the piece was registered with, which decides its slot and texture layer. */
+	static ArmorItem.Type type(RegistryObject<Item> entry) {
+		return ((ArmorItem) entry.get()).getType();
 	}
 
 	static Ingredient repair(RegistryObject<Item> entry) {
@@ -142,4 +147,13 @@
 		assertEquals(List.of(750, 8, 9, 4f, 0.5f, sound, TEXTURES + "bedrock_armour_layer_2.png"), armour(BEDROCKARMOUR_LEGGINGS));
 		assertEquals(List.of(650, 5, 9, 4f, 0.5f, sound, TEXTURES + "bedrock_armour_layer_1.png"), armour(BEDROCKARMOUR_BOOTS));
 	}
+
+	@Test
+	void armourPiecesSitInTheirSlots() {
+		// The armour rows derive every value from the piece's type, so check the type itself: a
+		// swapped slot then fails here by name instead of as mismatched durability or defence.
+		List<ArmorItem.Type> slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		assertEquals(slots, List.of(type(OBSIDIANARMOUR_HELMET), type(OBSIDIANARMOUR_CHESTPLATE), type(OBSIDIANARMOUR_LEGGINGS), type(OBSIDIANARMOUR_BOOTS)));
+		assertEquals(slots, List.of(type(BEDROCKARMOUR_HELMET), type(BEDROCKARMOUR_CHESTPLATE), type(BEDROCKARMOUR_LEGGINGS), type(BEDROCKARMOUR_BOOTS)));
+	}
 }
